The price-alert tests only ever move prices well past a target and only ever type valid thresholds. Two edges are left unchecked. The first is a price that lands exactly on its target: "more than" and "less than" should be strict, so an exact hit must not fire. The second is a threshold that is not a positive number, such as letters, zero or a negative amount: it should be refused without saving an alert, asking for the notification permission or scheduling background work. These are the inputs most likely to misfire silently, so the suite should pin both down.

Every test so far follows the same path. It adds alerts through the quote's detail page, optionally moves server prices, refreshes, and reads notifications and alert state. The price moves are generous: 12,000,000 against a target of 11,000,000, 95,000 against 100,000, and a coin bubble of +19.54% against 15%. The only threshold ever typed is a clean positive number. Nothing says what happens at the boundary, and nothing says what the form does with bad input.

The boundary matters because the direction labels read "more than" and "less than". A comparison written as greater-or-equal instead of greater would still pass every current test, because no price ever equals a target. I want a test that sets gold 18 to exactly 11,000,000 under an "above 11,000,000" alert, and the dollar to exactly 100,000 under a "below 100,000" alert. After a refresh it should find no notifications and both alerts still unfired. Under the present tests that case is simply never exercised, so an inclusive comparison would go unnoticed. With the new test, the exact hit must post zero notifications. I then move each price one toman past its target, to 11,000,001 and 99,999. The next refresh must post exactly two notifications and mark both alerts fired. That second half keeps the first half honest: it proves the alerts were armed and the refresh really ran, rather than everything being silent for some unrelated reason.

The unfired check reads the alerts back through `MarketRepository.loadAlerts` on the stored preferences, the same way the first test checks the fired flags. Persistence is covered, not only memory. Because a loop over an empty result would pass vacuously, I also assert that the in-memory list holds two alerts before checking the flags. The permission grant and the `NotificationManager` lookup are copied from the first test, so notifications can actually be posted at both refreshes.

For invalid input, the weak point is in the helper itself. `addAlert` does everything in one go: it opens the detail page, opens the form, checks the bubble offer, picks mode and direction, checks the unit, types, asserts that clicking save succeeded, and backs out. A test for a refused threshold cannot use it. The save assertion and the single back both assume success. I could add a flag parameter to `addAlert`, but that would thread a boolean through every existing call and blur what the helper promises. Instead I split the navigation and choice-making into a helper that leaves the form open and ready for a threshold. `addAlert` calls that helper and then types, saves and backs out exactly as today. Existing callers keep the same signature and the same assertions, including the bubble-offer check and the unit check, which move into the new helper unchanged.

The refusal test loops over three thresholds: "abc", "0" and "-5". Letters are not a number at all. Zero can never be crossed meaningfully for a price. A negative amount is nonsense for both a toman price and a bubble target here. For each one it opens the gold 18 form with "بیشتر شد از" and "تومان", types the value into the field found by "۰", clicks save without asserting the click's result, and asserts that `MarketRepository.alerts` is still empty.

I do not assert the return of the save click. Whether the app refuses by disabling the button or by ignoring the press, the outcome that matters is that no alert exists. Pinning one mechanism would make the test brittle for no gain.

After a refused save I expect the form to stay open, so I assert its unit text is still on the page. Then I back out twice: once to close the form and once to leave the detail page. This mirrors how `addAlert` backs out once after a successful save, which probably closes the form itself. Because each iteration starts by waiting for the quote on the market tab, a wrong navigation assumption shows up as a failure to find the quote rather than passing quietly.

Two side effects are tied to saving and should not happen on a refusal. The first test shows that saving the first alert requests `POST_NOTIFICATIONS`. After three refused attempts, `getLastRequestedPermission()` on the shadow activity should therefore be null. That needs `assertNull`, the one new static import. The second test shows that one armed alert gives one pending background run. With nothing saved, `WorkManager.runPendingWork()` should return 0.

Finally the refusal test adds a valid alert through the normal `addAlert`. `describe` on the alerts should give "[geram18 false true 1.1E7]". That shows the refused attempts left no stray entries behind and did not leave the form in a state that breaks the next save. The 1.1E7 rendering follows from the target being printed as a double, as the first test already documents.

Some edge cases I leave alone on purpose. An empty field is harder to type meaningfully through a helper that finds the field by its placeholder text. A bubble alert at exactly 15% would need a coin price that gives precisely that bubble, which depends on reference prices I would only be guessing at. The toman price boundaries are concrete and follow directly from values the first test already uses.

The file's header comment currently says server prices are moved across each target. Once a test lands prices exactly on their targets, that is no longer the whole story. I reword it to say prices are moved onto and across targets, that only crossing fires, and that thresholds which are not positive numbers are refused. The new helper gets its own short doc comment, and `addAlert`'s doc is narrowed to typing and saving.

Nothing is loosened. The first three tests are untouched. `addAlert` still asserts the bubble offer, the unit and the successful save. The new tests add checks that a strict comparison and input validation must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Tests price alerts end to end. addAlert fills a quote's alert form from its detail page, and
  * refresh presses the update button and waits for the refreshing flag to rise and then fall.
- * Server prices are then moved across each target. Notifications are read from the shadow
+ * Server prices are then moved onto and across each target, and only crossing one fires it.
+ * Thresholds that are not a positive number are refused. Notifications are read from the shadow
  * NotificationManager, and alerts are read both from MarketRepository and from its stored
  * preferences. Background runs are counted through WorkManager.runPendingWork and depend on an
  * armed alert and a connected network. Each test owns its AppHarness through try-with-resources.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,35 @@
     }
 
     @Test
+    public void pricesExactlyAtTheTargetDoNotFireUntilTheyPassIt() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            addAlert(app, "طلای ۱۸ عیار", null, "بیشتر شد از", "تومان", "11000000");
+            addAlert(app, "دلار آمریکا", null, "کمتر شد از", "تومان", "100000");
+            shadowOf(app.controller.get().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            NotificationManager manager = app.controller.get().getSystemService(NotificationManager.class);
+
+            // "More than" and "less than" are strict: a price that lands exactly on its target has
+            // not crossed it, so this refresh posts nothing and leaves both alerts armed.
+            app.server.setPrice("geram18", 11_000_000);
+            app.server.setPrice("price_dollar_rl", 100_000);
+            refresh(app);
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+            assertEquals(2, MarketRepository.alerts.size());
+            for (PriceAlert a : MarketRepository.loadAlerts(MarketRepository.INSTANCE.prefs())) {
+                assertFalse(a.fired);
+            }
+            // One toman past each target is enough to fire both.
+            app.server.setPrice("geram18", 11_000_001);
+            app.server.setPrice("price_dollar_rl", 99_999);
+            refresh(app);
+            assertEquals(2, shadowOf(manager).getAllNotifications().size());
+            for (PriceAlert a : MarketRepository.alerts) {
+                assertTrue(a.fired);
+            }
+        }
+    }
+
+    @Test
     public void workRunsWhileAnAlertIsArmedAndNeedsTheNetwork() throws Exception {
         try (AppHarness app = new AppHarness()) {
             addAlert(app, "طلای ۱۸ عیار", null, "بیشتر شد از", "تومان", "11000000");
@@ -133,11 +164,49 @@
         }
     }
 
+    @Test
+    public void thresholdsThatAreNotPositiveNumbersAreRefused() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            // Letters, zero and a negative amount are each typed in turn, and none of them may
+            // become an alert.
+            for (String threshold : new String[] {"abc", "0", "-5"}) {
+                openAlertForm(app, "طلای ۱۸ عیار", null, "بیشتر شد از", "تومان");
+                app.host.type("۰", threshold);
+                app.host.click("ذخیره");
+                assertTrue(MarketRepository.alerts.isEmpty());
+                // The refused form stays open with its unit, so one back closes it and another
+                // leaves the detail page for the next try.
+                assertTrue(app.pageTexts().contains("تومان"));
+                app.host.back();
+                app.host.back();
+            }
+            // Nothing was saved, so the notification permission was never asked for and no
+            // background run was scheduled.
+            assertNull(shadowOf(app.controller.get()).getLastRequestedPermission());
+            assertEquals(0, WorkManager.runPendingWork());
+            // The same form still accepts a valid threshold afterwards.
+            addAlert(app, "طلای ۱۸ عیار", null, "بیشتر شد از", "تومان", "11000000");
+            assertEquals("[geram18 false true 1.1E7]", describe(MarketRepository.alerts));
+        }
+    }
+
     /**
-     * From the market tab: the quote's detail, its alert form (the bubble mode offered only for a
-     * quote with a bubble), the choices, the threshold in its unit, save.
+     * From the market tab: the alert form opened by openAlertForm, the threshold in its unit, save.
      */
     private static void addAlert(AppHarness app, String quote, String mode, String direction, String unit, String threshold) {
+        openAlertForm(app, quote, mode, direction, unit);
+        // The threshold goes into the field that host.type finds by that text.
+        app.host.type("۰", threshold);
+        assertTrue(app.host.click("ذخیره"));
+        // Leaving the detail page lets the next call start again from the market tab.
+        app.host.back();
+    }
+
+    /**
+     * From the market tab: the quote's detail and its alert form (the bubble mode offered only for
+     * a quote with a bubble), with the choices made and the unit checked, ready for a threshold.
+     */
+    private static void openAlertForm(AppHarness app, String quote, String mode, String direction, String unit) {
         app.host.waitFor(quote, 5000);
         app.host.click(quote);
         app.host.click("هشدارِ قیمت");
@@ -148,11 +217,6 @@
         }
         app.host.click(direction);
         assertTrue(app.pageTexts().contains(unit));
-        // The threshold goes into the field that host.type finds by that text.
-        app.host.type("۰", threshold);
-        assertTrue(app.host.click("ذخیره"));
-        // Leaving the detail page lets the next call start again from the market tab.
-        app.host.back();
     }
 
     private static void refresh(AppHarness app) {
